On the D5500 with the new scanner, pressing the scan key (139) freezes the screen. The scan blocks the UI thread until a code is read. The key-up that should stop the scan cannot run until the scan has already returned, so releasing the key does not end it, and the system may report the app as not responding.

The other scanner's callback updates toasts, sound and the search field from whatever thread the SDK uses. Its callback is also set only after the scan has started.

D5500 scanning should keep the UI responsive, and releasing the key should really stop a scan. Codes should reach the screen on the UI thread, and only while it is in front.

When key 139 goes down on the Barcode2D path, onKeyDown calls ApplicationExt.mBarcode2D.scan() directly and passes a non-null result to setD5500EtSearchTxt. The comment there calls this path synchronous, and it is: scan() returns only once a code is decoded or the scan ends some other way. All of this happens inside a key handler, so it runs on the main thread. While it waits, no drawing, touch handling or other key dispatch can happen on that screen.

The consequence I care about most shows up in onKeyUp. It is written to call mBarcode2D.stopScan() when key 139 is released, which is clearly meant to end a scan the user gave up on. But the key-up event is queued behind the key-down handler that is still stuck in scan(). By the time onKeyUp runs, scan() has already returned by itself, so stopScan() stops nothing.

Take an example. The user presses 139 with no barcode in view and releases it half a second later. Today the UI stays frozen until the SDK gives up on its own, and then a no-op stopScan() runs. The same press with a barcode in view does fill the field, but the screen still does not repaint until scan() returns. If the wait is long, Android's input-dispatch watchdog can flag the app as not responding.

The fix is to move the blocking call off the main thread and keep everything else there. I want a background thread that only runs scan() and then posts the result back with runOnUiThread, the same mechanism scanCodeResult already uses for the Rz scanner. With the main thread free, the key-up event is dispatched while scan() is still blocked, and stopScan() ends it as intended.

I prefer a single-thread ExecutorService per activity over a new Thread per press. A single worker means at most one scan is ever running for a screen, which matches the hardware. The executor is created in onCreate and shut down in onDestroy. That needs imports for ExecutorService and Executors and an onDestroy override that calls super. Subclasses must call super.onDestroy() anyway, so they keep working.

A second press while a scan is still running must not queue another scan behind it. A volatile isBarcode2DScanning flag is set on the UI thread before the task is submitted and cleared in a finally block on the worker. A press made while it is set is ignored. I do not catch exceptions from scan(): a throw used to crash the UI thread, and on the worker it still reaches the uncaught handler. I only make sure the flag is cleared first.

The helper captures the scanner that was open when the key went down, rather than reading ApplicationExt.mBarcode2D again on the worker. onPause sets that static field to null, and the next screen may set it to a new instance, so a late read could give null or the wrong object. Like today, a null result changes nothing.

onPause needs care because it closes and nulls the shared scanner. If a scan is still blocked on the worker, closing under it is risky. So when isBarcode2DScanning is set, onPause first calls stopScan() so the blocked call returns, and then closes as before. The nulling of mBarcode2D and initTask2 stays exactly as it is, so the next screen's onResume still opens a fresh instance.

A result can still arrive after the screen has left the front, for example when the user switches screens mid-scan. Delivering it into a hidden screen's search field would be wrong. I track isScreenResumed: set to true right after super.onResume() and to false right after super.onPause(). The posted runnable calls setD5500EtSearchTxt only while it is true. Subclasses such as PorderDetailActivity call super.onResume() and super.onPause(), and the platform enforces those calls, so the flag follows the real lifecycle.

The Barcode2DWithSoft path has the matching threading gap in onScanComplete. That callback shows toasts, plays the success sound and calls setD5500EtSearchTxt directly, with no runOnUiThread. The Rz path already guards against an SDK calling from its own thread, and this one does not. I wrap the body in runOnUiThread, with the same isScreenResumed check.

The bytes are decoded before posting, on the calling thread. The SDK may reuse its buffer once the callback returns, and decoding later could read overwritten data. Decoding still covers only the first length bytes, so length 13 in a larger buffer still gives 13 characters for an ASCII code. If decoding throws, the empty string is still passed on.

The length handling is unchanged: -1 is ignored, 0 shows "扫描超时", any other negative shows "扫描失败", and a positive length plays the sound and passes the code on. Inside the anonymous Runnable, the sound call needs ScanInitActivity.this in place of this. The toasts already use ScanInitActivity.this.

Also on that path, onKeyDown calls barcode2DWithSoft.scan() and only then setScanCallback(this). A fast decode could complete before the callback is registered, so I set the callback first. The comment there, the synchronous-path comment in onKeyDown and the stopScan comment in onKeyUp all need rewording, and the class comment gets one sentence saying that D5500 codes arrive on the UI thread and only while the screen is resumed. The Rz scanner, the volume-up handling and the rules for when key 139 is consumed stay as they are.

A test should pin down several things. Pressing 139 on the Barcode2D path returns from onKeyDown at once. A key-up during a blocked scan makes scan() return through stopScan(). A second press during a scan starts no second scan. A code decoded after onPause never reaches setD5500EtSearchTxt. A Barcode2DWithSoft callback made from a background thread shows its toast or sets the field on the main thread, and length 13 still yields a 13-character code.

@@ -5,7 +5,9 @@
  * D5500 scanner is a Barcode2D or a Barcode2DWithSoft, chosen by
  * ApplicationExt.isNewChengWei_2DScanner. All scanner objects are static ApplicationExt fields
  * shared by every screen, so onResume opens them and binds them to this activity and onPause
- * closes them. Key handlers act only while the matching field is non-null.
+ * closes them. Key handlers act only while the matching field is non-null. D5500 codes reach the
+ * subclass on the UI thread, and only while the screen is resumed; the blocking Barcode2D scan
+ * runs on a background thread so the UI and key-up stay responsive.
  */
 package com.taltetro.cloud.pos;
 
@@ -24,6 +26,8 @@
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * activity需要初始化否安置，需要继承的界面
@@ -39,6 +43,21 @@
      * obtained.
      */
     public InitTask2 initTask2;
+    /**
+     * Runs the blocking Barcode2D.scan() call off the UI thread. A single thread keeps at most one
+     * scan in flight per screen; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService barcode2DScanExecutor;
+    /**
+     * True from the moment key 139 starts a Barcode2D scan until that scan returns, so a second
+     * press cannot queue another scan behind it.
+     */
+    private volatile boolean isBarcode2DScanning;
+    /**
+     * True between onResume and onPause. A D5500 result that arrives after the screen has left the
+     * foreground is dropped instead of reaching a hidden search field.
+     */
+    private boolean isScreenResumed;
 
     /**
      * 设置d5500原始条形码的值
@@ -58,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Destroying, re-initialising, then setting the callback rebinds the shared scanner to
         // this activity, so results go to the screen that resumed last.
         if (ApplicationExt.RzBarcodeScanner != null) {
@@ -101,10 +121,16 @@
         // The scanners are static and shared between screens. Closing and nulling them here lets
         // the next screen's onResume, which runs after this onPause, open a fresh instance.
         super.onPause();
+        isScreenResumed = false;
         String model = Build.MODEL;
         if ("D5500".equals(model)) {
             if (ApplicationExt.isNewChengWei_2DScanner) {
                 if (ApplicationExt.mBarcode2D != null) {
+                    // A scan still blocked on the background thread is stopped before the
+                    // scanner is closed, so it returns instead of waiting on a closed device.
+                    if (isBarcode2DScanning) {
+                        ApplicationExt.mBarcode2D.stopScan();
+                    }
                     ApplicationExt.mBarcode2D.close();
                     ApplicationExt.mBarcode2D = null;
                     initTask2 = null;
@@ -134,31 +160,45 @@
 
     // D5500扫描数据接收
     @Override
-    public void onScanComplete(int i, int length, byte[] bytes) {
-        // A value of -1 is ignored silently, 0 shows a timeout toast and any other negative a
-        // failure toast. A positive value is the count of valid bytes in the buffer.
-        if (length < 1) {
-            if (length == -1) {
-
-            } else if (length == 0) {
-                Toast.makeText(ScanInitActivity.this, "扫描超时", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(ScanInitActivity.this, "扫描失败", Toast.LENGTH_LONG).show();
-            }
-        } else { // 扫描成功
-            SoundManage.PlaySound(this, SoundManage.SoundType.SUCCESS);
-            String barCode = "";
+    public void onScanComplete(int i, final int length, byte[] bytes) {
+        // The SDK may call this from its own thread. The bytes are decoded here, before the
+        // buffer can be reused, and everything else is posted to the UI thread as the Rz path
+        // does. Only the first length bytes are decoded, e.g. length 13 in a larger buffer gives
+        // 13 characters for an ASCII code. If decoding throws, the empty string is still passed
+        // on.
+        String decoded = "";
+        if (length > 0) {
             try {
-                // Only the first length bytes are decoded, e.g. length 13 in a larger buffer gives
-                // 13 characters for an ASCII code. If decoding throws, the empty string is still
-                // passed on.
-                barCode = new String(bytes, 0, length, "UTF-8");
-
+                decoded = new String(bytes, 0, length, "UTF-8");
             } catch (UnsupportedEncodingException e) {
             }
-
-            setD5500EtSearchTxt(barCode);
-        }
+        }
+        final String barCode = decoded;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after onPause is dropped; the screen is no longer in
+                // front.
+                if (!isScreenResumed) {
+                    return;
+                }
+                // A value of -1 is ignored silently, 0 shows a timeout toast and any other
+                // negative a failure toast. A positive value is the count of valid bytes in the
+                // buffer.
+                if (length < 1) {
+                    if (length == -1) {
+
+                    } else if (length == 0) {
+                        Toast.makeText(ScanInitActivity.this, "扫描超时", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ScanInitActivity.this, "扫描失败", Toast.LENGTH_LONG).show();
+                    }
+                } else { // 扫描成功
+                    SoundManage.PlaySound(ScanInitActivity.this, SoundManage.SoundType.SUCCESS);
+                    setD5500EtSearchTxt(barCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,21 +222,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 139) {
             if (event.getRepeatCount() == 0) { // 防止多个处理程序重复扫描
-                // This path is synchronous: scan() returns the code, and null leaves the field
-                // unchanged.
                 if (ApplicationExt.isNewChengWei_2DScanner) {
                     if (ApplicationExt.mBarcode2D != null) {
-                        String result = ApplicationExt.mBarcode2D.scan();
-                        if (result != null) {
-                            setD5500EtSearchTxt(result);
-                        }
+                        // scan() blocks until a code is read or stopScan() is called, so it runs
+                        // on the background thread and the key-up handler can still stop it.
+                        startBarcode2DScan(ApplicationExt.mBarcode2D);
                     }
                 } else {
                     if (ApplicationExt.barcode2DWithSoft != null) {
-                        // Here scan() is asynchronous, and the callback set next delivers the code
-                        // to onScanComplete.
+                        // Here scan() is asynchronous. The callback is set first so that a code
+                        // decoded right away still reaches onScanComplete.
+                        ApplicationExt.barcode2DWithSoft.setScanCallback(this);
                         ApplicationExt.barcode2DWithSoft.scan();
-                        ApplicationExt.barcode2DWithSoft.setScanCallback(this);
                     }
                 }
                 // Only the first down of key 139 is consumed; repeats from holding the key fall
@@ -229,7 +266,9 @@
             if (event.getRepeatCount() == 0) { // 防止多个处理程序重复扫描
                 if (ApplicationExt.isNewChengWei_2DScanner) {
                     if (ApplicationExt.mBarcode2D != null) {
-                        // Releasing key 139 stops whichever D5500 scanner is active.
+                        // Releasing key 139 stops whichever D5500 scanner is active. The Barcode2D
+                        // scan runs off the UI thread, so this arrives while it is still blocked
+                        // and ends it.
                         ApplicationExt.mBarcode2D.stopScan();
                     }
                 } else {
@@ -281,6 +320,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        barcode2DScanExecutor = Executors.newSingleThreadExecutor();
         // Binds the Rz scanner as onResume does; onResume runs next and repeats it.
         if (ApplicationExt.RzBarcodeScanner != null) {
             ApplicationExt.RzBarcodeScanner.destroyScanner();
@@ -289,6 +329,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still blocked here was stopped in onPause; the thread ends once it returns and
+        // no new scan can start.
+        if (barcode2DScanExecutor != null) {
+            barcode2DScanExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one Barcode2D scan on the background thread. A press made while a scan is still
+     * running is ignored. The code is handed to setD5500EtSearchTxt on the UI thread; a null
+     * result, or one that arrives after onPause, leaves the field unchanged.
+     *
+     * @param scanner the scanner that was open when the key went down
+     */
+    private void startBarcode2DScan(final Barcode2D scanner) {
+        if (isBarcode2DScanning || barcode2DScanExecutor == null || barcode2DScanExecutor.isShutdown()) {
+            return;
+        }
+        isBarcode2DScanning = true;
+        barcode2DScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = scanner.scan();
+                } finally {
+                    isBarcode2DScanning = false;
+                }
+                final String code = result;
+                if (code == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenResumed) {
+                            setD5500EtSearchTxt(code);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Set by onKeyLongPress, then read and cleared by onKeyUp; it is also reset on each first
      * volume-up down.
